The order confirmation screen shows one rounded total, with nothing to say how it came about. A customer with several services and a discount cannot check the sum, and when a discount exceeds the services, the total just reads zero. Let the customer tap the total, marked as tappable once the order is there, to see the services, their separate amounts, the sum, the discount with its code, and the exact amount to pay, paise included. The breakdown should follow changes to the order while open and survive rotation. The total's own text and the amount sent must not change.

The total on this screen is the last figure a customer sees before committing, and today it is a dead end. `displayOrder` walks the services, adds up `getAmount()`, takes off `getDiscountAmount()`, clamps at zero and writes one string into `totalText`. Of the two inputs, the sum before the discount exists only for a moment inside that method, and the discount stays behind only as a value on the stored `order`. Once it returns, only `payableAmount` and the `order` itself are left, and nothing on the screen can explain the figure.

The neighbouring callback makes the gap wider. `updatePaymentOptions` does nothing except hide the discount line, so a customer whose order does carry a discount can end up with a reduced total and no word about why. I don't want to alter when that line hides, because the presenter probably relies on it. I'd rather give the total itself an explanation that doesn't depend on the discount line being visible.

The first design question is where the explanation goes. Stretching `totalText` over several lines is tempting, since it needs no new view, but that text is a bare amount today, and other code or tests may well read it that way. Putting amounts into `servicesText` has the same drawback, and that text arrives ready-made from the presenter. A dialog opened by tapping the total leaves every existing text alone and needs no change to the layout, so that is what I settle on. The platform's `AlertDialog` is enough for a title, a few lines and one button.

A tappable total is useless if nobody knows it can be tapped, so it gets an underline through its paint flags. That marks it without touching the string. Both the underline and the click listener are set from `displayOrder`, after the total is written, and not in `onCreate`. Before the order arrives there is nothing to explain, and a listener present from the start would either open a dialog full of zeros or need its own check.

To build the text later, I keep the figures `displayOrder` works with: the single amounts in `serviceAmounts`, their sum in `subtotal`, and the discount in `discountAmount`. The list is cleared on every call, because the method can run more than once for the same screen and old amounts must not pile up. `payableAmount` is still the larger of zero and sum less discount, computed from the same additions in the same sequence, so what the place-order button passes to the presenter stays the same figure.

Take two services of 800 and 400 with 200 off. Today the screen shows "₹ 1000" and that is all. With the breakdown, the screen still shows "₹ 1000", and tapping it lists the service names, then "₹ 800 + ₹ 400", "Services: ₹ 1200", "Discount (SAVE): − ₹ 200" if the order's code is SAVE, and "To pay: ₹ 1000". Without a code the label is simply "Discount". I avoid calling it a coupon discount, since a code on the order doesn't strictly prove that the whole amount comes from it.

The clamped case deserves its own wording. With 1500 off the same 1200, today's total is "₹ 0", and a naive breakdown would say 1200 less 1500 is 0, which looks like a mistake. So when the discount exceeds the sum, the line states what was really used and what was available: "− ₹ 1200 (of ₹ 1500)". The three figures then add up on paper as well as in code. When the discount is exactly equal to the sum, the plain form is already right, so the comparison is strictly greater.

Rounding is the other trap. The total is printed with `%.0f`, so a single service at 499.5 shows as "₹ 500". If the breakdown rounded every figure the same way, two services at 99.5 would read "₹ 100 + ₹ 100" against a sum of 199, which is worse than no breakdown at all. `formatExactAmount` therefore writes two decimals whenever the amount isn't whole and none when it is, giving "₹ 99.50 + ₹ 99.50" and "Services: ₹ 199". The rounded total on the screen stays as it is, and "To pay" shows the figure that is actually sent.

I would like each amount to stand next to its service's name, but this screen gets the names as one prepared string in `setServiceSummary`, while the amounts come from the entities. Splitting that string on a guessed separator and matching it to the list would be fragile. Instead the summary is shown as it came, above the amounts, and is left out if it's blank. With a single service the separate amount would only repeat the sum, so that line appears only from two services up.

The two callbacks can arrive in either sequence, and the order may be shown again while the dialog is up. `setServiceSummary` and `displayOrder` both therefore bring an open breakdown up to date through `setMessage`. If the dialog isn't showing, the refresh does nothing, and the next tap builds the text from the current fields anyway. A second tap before the first dialog covers the total is ignored, so dialogs cannot stack.

A plain dialog doesn't come back by itself when the activity is recreated, and if it is still open when the activity goes away it leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` records whether it was open. On the way back up the flag is read before `attachView` and the load, because a callback could conceivably arrive straight away, and the breakdown reopens only when `displayOrder` has fresh figures. A pending reopen also counts as open when saving, so two quick rotations before the order loads don't lose it.

I leave the wallet balance out on purpose. It would look natural beside the discount, but the computation in `displayOrder` never subtracts it, so listing it would suggest a deduction that `payableAmount` doesn't contain. If wallet use ever enters the amount, it belongs in the calculation first and in the breakdown second.

For callers very little moves. The time slot and pre-payment screens open this activity by class, and no extra is needed for the breakdown. Existing tests read the wallet text, wait for the slot text and click the place-order button, and none of those is affected. The new fields are public like the others in this class, which lets a test reach the dialog in the same manner.

Tests should pin down the 800 and 400 case with 200 off, checking that `totalText` is still "₹ 1000" and that the message contains the sum, the discount and the amount to pay. A discount of 1500 should give the "(of ₹ 1500)" form, and a 499.5 service should keep the rounded total next to "To pay: ₹ 499.50". Beyond the arithmetic, I'd want one test that calls `displayOrder` twice and expects no doubled amounts, one that does so with the dialog open and expects a new message, and one that recreates the activity and finds the breakdown open again after the order loads.

@@ -4,11 +4,15 @@
  * session. The presenter answers through `showVehicleDetail` and `displayOrder`, which fill
  * `vehicle`, `order` and `payableAmount`. The coupon and place-order buttons read those fields, so
  * they need both callbacks to have run. Placing ends in `navigateToSuccess`, `proceedToPayment` or
- * `showSlotUnavailable`.
+ * `showSlotUnavailable`. Once an order is shown, a tap on the total opens the price breakdown. It
+ * is built from the amounts `displayOrder` keeps and the names from `setServiceSummary`, and both
+ * callbacks refresh it while it is open.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.order_confirmation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,9 @@
 import com.zenviro.pitstopcustomerapp.presentation.booking.pre_payment.PrePaymentActivity;
 import com.zenviro.pitstopcustomerapp.presentation.time_slot.TimeSlotActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,9 +43,13 @@
 /**
  * The order before it is placed (opened by the time slot step with the lead, and by the address, coupon and
  * pre-payment screens): the vehicle, the services, the slot and the address from the cart, a coupon, and the
- * total; placing it creates the order on the server and goes on to payment, or straight to the confirmed order.
+ * total, which opens its breakdown when tapped; placing it creates the order on the server and goes on to payment,
+ * or straight to the confirmed order.
  */
 public class OrderConfirmationActivity extends BaseActivity2 implements OrderConfirmationView {
+
+    /** Saved state: whether the price breakdown was open when the activity was recreated. */
+    private static final String STATE_PRICE_BREAKDOWN_OPEN = "STATE_PRICE_BREAKDOWN_OPEN";
 
     public OrderConfirmationPresenter presenter;
     public AuthManager session;
@@ -55,6 +65,27 @@
     public EditText couponInput;
     public Button placeOrderButton;
     public View progress;
+    /**
+     * The amount of each service on the order last shown, in the order's own sequence.
+     */
+    public final List<Double> serviceAmounts = new ArrayList<>();
+    /**
+     * The sum of `serviceAmounts`, before the discount.
+     */
+    public double subtotal;
+    /**
+     * The discount as the order carries it. It can be larger than `subtotal`.
+     */
+    public double discountAmount;
+    /**
+     * The service names as the presenter sends them. Empty until `setServiceSummary` runs.
+     */
+    public String serviceSummary = "";
+    public AlertDialog priceBreakdownDialog;
+    /**
+     * True while a breakdown that was open before a recreation waits for the order to load.
+     */
+    public boolean reopenPriceBreakdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,10 @@
                 couponInput.getText().toString().trim(), vehicle.getRowKey(), vehicle.getType(), leadId, vehicle.getId(), false, order));
         placeOrderButton.setOnClickListener(v -> presenter.placeOrder(leadId, false, vehicle.getId(), apartmentId, payableAmount));
 
+        // Read before attaching, so that it is known when the first order is shown.
+        reopenPriceBreakdown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRICE_BREAKDOWN_OPEN, false);
+
         // Attaching comes before the tracking and load calls, so their results reach this view.
         presenter.attachView(this);
         presenter.trackScreenView();
@@ -87,8 +122,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A breakdown still waiting for its order counts as open, so a second rotation keeps it.
+        outState.putBoolean(STATE_PRICE_BREAKDOWN_OPEN, reopenPriceBreakdown || isPriceBreakdownOpen());
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detachView();
+        // An open dialog must not outlive the activity's window.
+        if (priceBreakdownDialog != null) {
+            priceBreakdownDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -119,21 +165,29 @@
 
     @Override
     public void setServiceSummary(String services, boolean hasKitService) {
+        serviceSummary = services;
         servicesText.setText(services);
+        refreshPriceBreakdown();
     }
 
     /** The total: the services' amounts less the discount on the order. */
     @Override
     public void displayOrder(CustomerOrder order) {
         this.order = order;
-        double total = 0;
+        // The parts of the total are kept for the breakdown. They start afresh on every call.
+        serviceAmounts.clear();
+        subtotal = 0;
         for (ServicesEntity service : order.getServicesEntityList()) {
-            total += service.getAmount();
-        }
+            double amount = service.getAmount();
+            serviceAmounts.add(amount);
+            subtotal += amount;
+        }
+        discountAmount = order.getDiscountAmount();
         // The total is clamped at zero. Example: 800 + 400 with 200 off gives "₹ 1000", and 1200
         // with 1500 off gives "₹ 0".
-        payableAmount = Math.max(0, total - order.getDiscountAmount());
+        payableAmount = Math.max(0, subtotal - discountAmount);
         totalText.setText(String.format(Locale.ENGLISH, "\u20b9 %.0f", payableAmount));
+        offerPriceBreakdown();
         // The slot line is written only when the date or the slot text is present. Otherwise it
         // keeps its layout text.
         if (StringUtils.isNotBlank(order.getExecutionDate()) || StringUtils.isNotBlank(order.getTimeSlotString())) {
@@ -146,6 +200,80 @@
         }
     }
 
+    /** Makes the total tappable now that there is an order to explain, and updates or reopens the breakdown. */
+    private void offerPriceBreakdown() {
+        // The underline marks the total as tappable and leaves its text alone.
+        totalText.setPaintFlags(totalText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        totalText.setOnClickListener(v -> showPriceBreakdown());
+        if (reopenPriceBreakdown) {
+            reopenPriceBreakdown = false;
+            showPriceBreakdown();
+        } else {
+            refreshPriceBreakdown();
+        }
+    }
+
+    private void showPriceBreakdown() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isPriceBreakdownOpen() || isFinishing()) {
+            return;
+        }
+        priceBreakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("Price breakdown")
+                .setMessage(buildPriceBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void refreshPriceBreakdown() {
+        if (isPriceBreakdownOpen()) {
+            priceBreakdownDialog.setMessage(buildPriceBreakdown());
+        }
+    }
+
+    private boolean isPriceBreakdownOpen() {
+        return priceBreakdownDialog != null && priceBreakdownDialog.isShowing();
+    }
+
+    /** The service names, their amounts, the sum, the discount if there is one, and the amount to pay. */
+    private String buildPriceBreakdown() {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(serviceSummary)) {
+            text.append(serviceSummary).append("\n\n");
+        }
+        // A single amount would only repeat the sum below it.
+        if (serviceAmounts.size() > 1) {
+            List<String> amounts = new ArrayList<>();
+            for (double amount : serviceAmounts) {
+                amounts.add(formatExactAmount(amount));
+            }
+            text.append(StringUtils.join(amounts, " + ")).append("\n");
+        }
+        text.append("Services: ").append(formatExactAmount(subtotal)).append("\n");
+        if (discountAmount != 0) {
+            text.append(describeDiscount()).append("\n");
+        }
+        text.append("To pay: ").append(formatExactAmount(payableAmount));
+        return text.toString();
+    }
+
+    private String describeDiscount() {
+        String code = order.getCouponCode();
+        String label = StringUtils.isNotBlank(code) ? "Discount (" + code + ")" : "Discount";
+        // Only as much as the services cost can be used. Example: 1500 off 1200 reads
+        // "− ₹ 1200 (of ₹ 1500)", so that the lines add up to the zero to pay.
+        if (discountAmount > subtotal) {
+            return String.format("%s: \u2212 %s (of %s)", label, formatExactAmount(subtotal), formatExactAmount(discountAmount));
+        }
+        return String.format("%s: \u2212 %s", label, formatExactAmount(discountAmount));
+    }
+
+    /** Unlike the rounded total on the screen, this keeps the paise: 499.5 gives "₹ 499.50", 500 gives "₹ 500". */
+    private String formatExactAmount(double amount) {
+        boolean whole = amount == Math.rint(amount);
+        return String.format(Locale.ENGLISH, whole ? "\u20b9 %.0f" : "\u20b9 %.2f", amount);
+    }
+
     @Override
     public void updatePaymentOptions(boolean membership, CustomerOrder order) {
         // The membership flag and the order are ignored here. The call only hides the discount
